Tapping a record's download button crashes the screen when the child's id from the launching intent is missing or not a number. The progress dialog is already up when the crash happens. The user should instead get the usual error message, and no request should be made.

When a row's download button is tapped and the record has a PDF id, the click handler opens the progress dialog first. It then builds the request by calling Integer.parseInt on initiateDownload.childId inside the getPdf call. That parse runs on the main thread, inside onClick, before any subscription exists. So nothing catches a NumberFormatException: neither PdfDownloadErrorConsumer nor the disposables. An id such as "" or "A123", or a null childId (Integer.parseInt throws NumberFormatException for null as well), takes the whole activity down while the progress dialog is still showing. The header code in onCreate wraps its work in try/catch, so a bad ChildInfo can get past that step without trouble and only fail later, on the first tap.

I want the id parsed before anything visible happens. If it fails, the handler should show the same generic error dialog that PdfDownloadErrorConsumer shows for other failures, using common_generic_error through AppUtils.showDialog. It should then return without opening the progress dialog or calling the service. I put the parsing in a small method on the activity that returns null when the id cannot be used. That keeps the already deeply nested listener readable, and it keeps the try/catch out of the anonymous class. The method also returns null when initiateDownload itself is null, which happens when the intent lacks a "ChildInfo" extra.

Wrapping the whole request chain in a try/catch would also stop the crash. But it would catch far more than the parse, and it would still leave the progress dialog open, because showProgressDialog has already run by then. Parsing first avoids both problems. For a valid id nothing changes: childId "123" still sends 123 to getPdf, with the same pdfId, pdfName, schedulers and consumers, and the disposable is still added.

Examples: with childId "42" the old and new code both request PDFs for child 42. With childId "A42", the old code shows the progress dialog and then throws from onClick. The new code shows the generic error dialog, no progress dialog appears, and no disposable is added. A test should cover a numeric id, a non-numeric id, an empty id and a missing ChildInfo.

@@ -190,6 +190,21 @@
 		// destroyed activity.
 		this.disposables.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the child's id as an integer for PDF requests, or null when there is no child or its
+	 * id is not a number.
+	 */
+	Integer parseChildId() {
+		if (this.initiateDownload == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.initiateDownload.childId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -316,6 +331,14 @@
 								if ((record.pdfId != null)
 										&& (!record.pdfId
 												.equals(""))) {
+									// The child's id is checked before the progress dialog opens, so
+									// an unusable id shows the generic error instead of crashing.
+									Integer childId = ChildRecordsActivity.this.parseChildId();
+									if (childId == null) {
+										AppUtils.showDialog(ChildRecordsActivity.this, "",
+												ChildRecordsActivity.this.getString(R.string.common_generic_error), true);
+										return;
+									}
 									// The progress dialog opened here is closed by whichever
 									// consumer runs first.
 									CommonUtils.showProgressDialog(ChildRecordsActivity.this);
@@ -323,7 +346,7 @@
 									// id, the PDF id and PDF name, and its result is delivered on
 									// the main thread.
 									Disposable localDisposable = ChildRecordsActivity.this.pdfService
-											.getPdf(Integer.parseInt(ChildRecordsActivity.this.initiateDownload.childId),
+											.getPdf(childId.intValue(),
                                                     record.pdfId,
 													record.pdfName)
 											.subscribeOn(
